The address and patient list can only be used as a picker. Tapping a row always returns that entry and closes the screen. The personal-info screen opens the address list just to look at or tidy up addresses, and it does not wait for a result. So tapping a row there closes the screen and throws the choice away. For patients, a tap also silently makes that patient the default on the server.

Callers should be able to open the list in a manage mode instead. In that mode a row tap opens the entry's edit screen, nothing changes on the server, and back returns nothing. Existing callers must keep today's picking behaviour unchanged.

Right now every row tap ends the screen. For type 99, the content area's click listener closes an open sliding menu if there is one. Otherwise it builds a bundle with isempty, address, id, LATITUDE, LONGITUDE, CITYCODE, username and mobile, calls setResult(RESULT_OK, intent) and finishes. For type 999 there are two paths, split on fromHomeDt. The normal one sets a patient result, calls mAppClient.setDefaultPatient(bean.getID(), userId) and finishes whatever the outcome. The fromHomeDt one calls createOrder with only the patient id and then finishes. Editing is only reachable through the small editIv icon, and back always tries to hand the default entry to the caller.

That suits a caller that wants a choice. The personal-info screen is different. It starts this activity with startActivity(MyAddressListActivity.createIntent(this, 99)), so nothing ever receives the result. On that screen the biggest target in each row, the content area, does the least useful thing: it closes the list. The edit icon is the only way in. The patient branch is worse for a manage-only caller, because a tap that was meant to open an entry also rewrites the default patient on the server.

What I want is a mode flag carried by the intent. When the flag is set, a row tap opens that row's edit screen, no server call is made, and back leaves the result alone. Everything about picking must stay as it is when the flag is absent, because TzMedicineWriteInfoActivity and the Robolectric test in AccountJobsTest both use createIntent(context, type) and depend on today's behaviour.

I add a three-argument createIntent(Context, int, boolean pick) that stores the boolean under "KEY_PICK" next to "KEY_TYPE". The existing two-argument createIntent becomes a one-line delegate passing true. Its signature and meaning are unchanged, so every current caller compiles and gets the same screen. onCreate reads the flag with getIntent().getBooleanExtra("KEY_PICK", true). The default of true matters: an intent built some other way, without the extra, still opens in pick mode. The value goes into a pickMode field next to fromHomeDt, because the adapter, like type, reads activity state directly.

The code already suggests a second way: an extra read with hasExtra and getBooleanExtra, the way KEY_FROMHOMEDT is handled, with callers putting it on the intent themselves. I prefer a factory overload. KEY_FROMHOMEDT has no factory at all, so a caller has to know the string. The type extra, which every caller passes, goes through createIntent. A mode that changes what a tap does belongs with the type, in the factory, where it is discoverable and cannot be misspelled. I also considered keying the mode off whether the caller used startActivityForResult. getCallingActivity() could reveal that, but it is implicit and harder to test, and a caller may want a picker without a result for other reasons. An explicit flag is clearer.

Opening the editor from a row tap needs the same long argument lists the edit icons already build. Both InsertAddressActivity.createIntent and PatientInformationSetActivity.createIntent take only Strings, and the existing comments warn that swapped positions would not be caught. Copying those lists into the row-tap listeners would create a second place for them to drift apart. So I move each into a small adapter method, openAddressEditor and openPatientEditor, with the ordering warnings kept on them. The editIv listeners then call these methods too. The argument order and the values passed stay exactly as they are today, including "" + bean.getCaId() and "" + bean.getID() and "" + bean.getARCHIVES_NUMBER().

In the address branch the row-tap listener becomes three-way. An open menu is still closed first, then `else if (!pickMode)` opens the editor, and the final `else` keeps the existing result-and-finish code untouched. In the patient branch the same guard goes in front of the fromHomeDt split. The chain becomes `if (!pickMode)` to edit, `else if (!fromHomeDt)` for the setDefaultPatient path, and `else` for the createOrder path. Manage mode therefore never reaches setDefaultPatient or createOrder. The menu check runs first in both branches, so the sliding-menu etiquette does not change: a tap while another row's buttons are open only closes them.

fromHomeDt still applies in manage mode, but only to the display: patient rows hide the default marker when it is set. Placing an order from a screen opened for editing would be surprising, so manage mode wins over fromHomeDt for taps. I mention this in the fromHomeDt field comment so nobody assumes otherwise. Combining the two flags makes little sense anyway, and I expect no caller to do it.

onBackPressed gets an early branch. When pickMode is false it calls super.onBackPressed() and returns without touching setResult. The result code therefore stays at the framework default, RESULT_CANCELED. In pick mode the existing logic runs as before. That includes the quirk that the address extra on back is only detail address plus door plate, and that no result is set when entries exist but none is flagged default. The toolbar arrow calls onBackPressed, so it follows the same rule with no change of its own.

Deleting, adding and reloading need nothing new. The delete button still confirms and routes holder.getLayoutPosition() to onSlidingMenuClick. The add buttons and options items still start the add screens. onResume still reloads the right list, so an entry changed through a row tap shows up updated as soon as the editor returns, just as it does after using the edit icon.

Several comments become false and must be fixed. The file header says a row tap hands the entry back and that back returns the default; both now hold only in pick mode. The comment above the address row listener says the address is handed back, and it needs the manage-mode case. The onBackPressed and createIntent javadocs need to describe the two modes, and the fromHomeDt field comment needs the pick-mode qualification. The comment on the patient normal path moves inside its own branch, unchanged.

Two examples. Take createIntent(ctx, 99) with one stored address, province "A", city "B", district "C", detail "D" and door plate "E", and a tap on the row. Today and afterwards alike, the bundle carries address "ABCDE" with isempty false, setResult(RESULT_OK, …) runs and the activity finishes. With createIntent(ctx, 99, false) the same tap calls InsertAddressActivity.createIntent(ctx, "edit", id, "D", "E", lat, lng, cityCode, name, mobile, "B", "C", "A") and starts it. The list stays, and no result is set. Now take type 999 with a patient whose ISDEFAULT is "0". In pick mode a tap still sends setDefaultPatient for that patient's id. In manage mode the tap opens PatientInformationSetActivity in "edit" mode and the default on the server stays where it was.

A test should cover both modes on the same data. In manage mode, build the activity with createIntent(context, 999, false) the way the existing Robolectric test does, feed one patient, and click the row's content area. Assert that the next started activity targets PatientInformationSetActivity, that the activity is not finishing, and that no setDefaultPatient call went out. Then press back and assert the result code is RESULT_CANCELED with no data. Keep or add the pick-mode counterpart through the two-argument factory. The same click must finish the activity with RESULT_OK and the patientName extra, so the overload provably leaves existing callers alone. A small test that createIntent(context, 99) carries KEY_PICK true would pin the delegate as well.

@@ -2,11 +2,13 @@
  * Shows one of two lists, picked by the type passed through createIntent: delivery addresses (99)
  * or patient records (999). Each is fetched from the app client in onResume, so the list is
  * refreshed whenever the screen returns from the add and edit screens it opens. The inner adapter
- * draws both kinds into one sliding row layout and tracks the single open sliding menu. Tapping a
- * row hands the chosen entry back to the caller through setResult and finishes. The delete button
+ * draws both kinds into one sliding row layout and tracks the single open sliding menu. In the
+ * default pick mode, tapping a row hands the chosen entry back to the caller through setResult and
+ * finishes, and back hands the caller the entry flagged as default. In manage mode, chosen through
+ * createIntent, tapping a row opens its edit screen and back returns nothing. The delete button
  * asks for confirmation and routes the row position to onSlidingMenuClick, which deletes on the
- * server and reloads. Back hands the caller the entry flagged as default. type, addressList and
- * patientList are shared by the activity and the adapter.
+ * server and reloads. type, pickMode, addressList and patientList are shared by the activity and
+ * the adapter.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -76,11 +78,17 @@
      */
     String userId = "";
     /**
-     * Set from the KEY_FROMHOMEDT extra. When true, patient rows hide the default marker, and
-     * tapping a row places an order for that patient instead of returning the patient to the
-     * caller.
+     * Set from the KEY_FROMHOMEDT extra. When true, patient rows hide the default marker, and in
+     * pick mode tapping a row places an order for that patient instead of returning the patient to
+     * the caller. In manage mode a tap opens the editor whatever this flag says.
      */
     boolean fromHomeDt = false;
+    /**
+     * Set from the KEY_PICK extra, true when it is absent. When true, a row tap returns that entry
+     * and finishes, and back returns the default entry. When false, the list is only for managing
+     * entries: a row tap opens the entry's edit screen, and back sets no result.
+     */
+    boolean pickMode = true;
 
     @Bind(R.id.choosetitle_rl)
     RelativeLayout titleRl;
@@ -99,13 +107,24 @@
 
 
     /**
-     * The type goes under "KEY_TYPE", which onCreate reads. Only 99 and 999 have behaviour: any
-     * other value loads nothing, leaves the list empty and makes the add buttons do nothing.
+     * Opens the list in pick mode, as every existing caller expects. The type goes under
+     * "KEY_TYPE", which onCreate reads. Only 99 and 999 have behaviour: any other value loads
+     * nothing, leaves the list empty and makes the add buttons do nothing.
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, true);
+    }
+
+    /**
+     * Same as createIntent(context, type), with the mode stored under "KEY_PICK". Passing false
+     * opens the list for managing entries only: a row tap opens that entry's edit screen instead of
+     * returning it, and back sets no result.
+     */
+    public static Intent createIntent(Context context, int type, boolean pick) {
         Intent i = new Intent(context, MyAddressListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
+        bundle.putBoolean("KEY_PICK", pick);
         i.putExtras(bundle);
         return i;
     }
@@ -178,6 +197,30 @@
          */
         public Boolean hasOpenMenu() {
             return mMenu != null ? true : false;
+        }
+
+        /**
+         * Opens the edit screen for an address. Every argument is a String, so the compiler cannot
+         * catch swapped positions. This order must match InsertAddressActivity.createIntent's
+         * parameter list.
+         */
+        void openAddressEditor(ConsigneAddressListData.DataBean bean) {
+            Intent intent = InsertAddressActivity.createIntent(context, "edit", "" + bean.getCaId(),
+                    bean.getDetailAddress(), bean.getDoorPlate(),
+                    bean.getLatitude(), bean.getLongitude(), bean.getCityCode(), bean.getUserRealName(), bean.getMobile(), bean.getCity(),
+                    bean.getDistrict(), bean.getProvince());
+            MyAddressListActivity.this.startActivity(intent);
+        }
+
+        /**
+         * Opens the edit screen for a patient. These arguments are also all Strings, so their order
+         * must match PatientInformationSetActivity.createIntent's parameters.
+         */
+        void openPatientEditor(PatientListData.DataEntity bean) {
+            Intent intent = PatientInformationSetActivity.createIntent(context, "edit", "" + bean.getID(), "" + bean.getARCHIVES_NUMBER(),
+                    bean.getCS_INFORMATION(), bean.getREAL_NAME(),
+                    bean.getSEX(), bean.getAGE(), bean.getIDCARD_NO(), bean.getRELATIONSHIP());
+            MyAddressListActivity.this.startActivity(intent);
         }
 
 
@@ -240,13 +283,16 @@
 
                 holder.rl_content.getLayoutParams().width = CaiboApp.getScreenWidth(context);
 
-                // While any row's menu is open, a tap only closes that menu. Otherwise the address
-                // is handed back under the keys the caller reads, and the activity finishes.
+                // While any row's menu is open, a tap only closes that menu. Otherwise, in manage
+                // mode the address opens in its edit screen; in pick mode it is handed back under
+                // the keys the caller reads, and the activity finishes.
                 holder.rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (hasOpenMenu()) {
                             closeMenu();
+                        } else if (!pickMode) {
+                            openAddressEditor(bean);
                         } else {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -270,14 +316,7 @@
                 holder.editIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every argument is a String, so the compiler cannot catch swapped
-                        // positions. This order must match InsertAddressActivity.createIntent's
-                        // parameter list.
-                        Intent intent = InsertAddressActivity.createIntent(context, "edit", "" + bean.getCaId(),
-                                bean.getDetailAddress(), bean.getDoorPlate(),
-                                bean.getLatitude(), bean.getLongitude(), bean.getCityCode(), bean.getUserRealName(), bean.getMobile(), bean.getCity(),
-                                bean.getDistrict(), bean.getProvince());
-                        MyAddressListActivity.this.startActivity(intent);
+                        openAddressEditor(bean);
                     }
                 });
 
@@ -313,11 +352,15 @@
                         if (hasOpenMenu()) {
                             closeMenu();
                         } else {
-                            // Normal path: the result is set first, then this patient is made the
-                            // default on the server. The activity finishes whatever the outcome
-                            // (success, a non-"0000" code after a toast, or an error), so the
-                            // caller always receives the result set here.
-                            if (!fromHomeDt) {
+                            if (!pickMode) {
+                                // Manage mode: the row opens its edit screen, and neither the
+                                // default patient nor an order is touched on the server.
+                                openPatientEditor(bean);
+                            } else if (!fromHomeDt) {
+                                // Normal path: the result is set first, then this patient is made
+                                // the default on the server. The activity finishes whatever the
+                                // outcome (success, a non-"0000" code after a toast, or an error),
+                                // so the caller always receives the result set here.
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("isempty", false);
@@ -378,12 +421,7 @@
                 holder.editIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These arguments are also all Strings, so their order must match
-                        // PatientInformationSetActivity.createIntent's parameters.
-                        Intent intent = PatientInformationSetActivity.createIntent(context, "edit", "" + bean.getID(), "" + bean.getARCHIVES_NUMBER(),
-                                bean.getCS_INFORMATION(), bean.getREAL_NAME(),
-                                bean.getSEX(), bean.getAGE(), bean.getIDCARD_NO(), bean.getRELATIONSHIP());
-                        MyAddressListActivity.this.startActivity(intent);
+                        openPatientEditor(bean);
                     }
                 });
             }
@@ -482,6 +520,8 @@
         if (getIntent().hasExtra("KEY_FROMHOMEDT")) {
             fromHomeDt = getIntent().getBooleanExtra("KEY_FROMHOMEDT", false);
         }
+        // Intents without KEY_PICK open in pick mode, as before the mode existed.
+        pickMode = getIntent().getBooleanExtra("KEY_PICK", true);
 
         adapter = new MyAddressAdapter(context);
 
@@ -670,13 +710,17 @@
     }
 
     /**
-     * For addresses, the first entry with isDefault "1" is returned. Its address extra is the
-     * detail address plus door plate only, unlike a row tap, which sends the full address. If
-     * entries exist but none is default, no result is set here. An empty list returns isempty
-     * true.
+     * In manage mode no result is set, so the caller sees RESULT_CANCELED. In pick mode, for
+     * addresses, the first entry with isDefault "1" is returned. Its address extra is the detail
+     * address plus door plate only, unlike a row tap, which sends the full address. If entries
+     * exist but none is default, no result is set here. An empty list returns isempty true.
      */
     @Override
     public void onBackPressed() {
+        if (!pickMode) {
+            super.onBackPressed();
+            return;
+        }
         if (type == 99) {
             if (addressList.size() > 0) {
                 for (int i = 0; i < addressList.size(); i++) {
